The new-post badge logic in the topic list adapter is harder to read than it needs to be. The count string is parsed twice, the 99 cap and the "99+" label are written as separate literals that could drift apart, and the badge and icon rules sit inline in the middle of `getView`. This row is bound on every scroll, so its display rules should be easy to check at a glance.

What I want is a tidier adapter that shows exactly what it shows today:
- the same badge text and visibility for every count, including blank and unparseable values;
- the same icon frame behaviour.

Today `getView` binds each row in one long run. After the summary and title are set, it decides the new-post badge with a nested condition. The outer test calls `StrUtil.parseInt(listBean.getNewpostnum())` and asks whether the result is above zero. The inner test parses the very same string again and asks whether it is above 99. In that case it writes the literal "99+"; otherwise it writes the raw string. The `else` branch hides `rightView`. Right after that, an `if`/`else` on `TextUtils.isEmpty(listBean.getImg())` either hides the frame or loads the image and shows the frame.

The duplication is small but real. The same getter runs at least twice and the same parse runs twice for any positive count. The cap also lives in two unrelated literals, 99 in the comparison and "99+" in the label. Someone changing one could easily miss the other, and the badge would read "99+" at a cap of 199, or the reverse. The nesting also buries the one rule that matters: there is a single number, and it either hides the badge, shows the raw text, or shows the overflow label.

My plan is to parse once, in a small static function that turns the raw count into the text to show, or into null when the badge should be hidden. A private method then applies that text to the two views. The cap goes into one constant, and the overflow label is built from that constant, so the two can no longer disagree. The image branch moves into its own private method with the same structure as before. `getView` then reads as a short list of bind calls. The comments that describe the badge and icon rules move with the code they describe, so they stay accurate.

I considered caching the parsed value in a local and keeping the nested `if` inline. That removes the double parse but leaves the cap split across two literals and leaves `getView` as crowded as it is now. Splitting the pure text decision from the view work also keeps the rule checkable without a view hierarchy, which matters more than saving a few lines. I do not touch the `ViewHolder.get` lookups or the cast at the top. They are already single calls, and the comment about the cast failing before inflation stays true.

Behaviour has to stay exactly the same, so I track the order of operations closely. In the visible case the old code calls `StrUtil.setText(tvcount, ...)` first and then makes `rightView` visible. The new method does the same two steps in the same order. In the hidden case the old code never touches `tvcount`. A recycled row therefore keeps whatever text it had, but inside a gone parent. The new method returns right after hiding `rightView`, so that stays as it was. For counts from 1 to 99 the old code passes the raw string, not the parsed number, and the new function returns `newPostNum` unchanged in that range. Any text formatting the server sends, such as a leading zero, still comes through untouched.

Two examples make this concrete. With a count string of "5", the old lines parse it twice, get 5 both times, fail the `> 99` test and write "5", then show the badge. The new lines parse once, get 5, and since 5 is not above `MAX_SHOWN_COUNT` they return "5", which is written before the badge is shown. With "150", both versions end with "99+" in `tvcount` and a visible `rightView`. The new version builds that label as `MAX_SHOWN_COUNT + "+"`, which is "99+" because the constant is 99.

The edge cases go through the same single parse. A count of "0" yields 0, which is not above zero, so the badge is hidden in both versions. A null, empty or unparseable string depends on what `StrUtil.parseInt` returns for it. The existing comment already states that anything that does not parse above zero hides the whole right view. The new code tests the same `> 0` condition on the same call, so whatever that helper returns, the outcome matches. The exact boundary also stays: 99 shows "99" and 100 shows "99+", because the test is still a strict `>` against 99.

The icon method keeps the old contract. When `TextUtils.isEmpty` says there is no address, it hides the frame and leaves the `ImageView` alone, so an old image may linger unseen, as the comment notes. Otherwise it calls `PImageLoaderUtils.getInstance().displayIMG` with the same three arguments and then shows the frame. It has to be an instance method because it needs the adapter's `context`.

Nothing public changes. The constructor keeps its signature, so the search screen still builds the adapter as `new SreachTopicAdapter(context, topicListItems)` and gets identical rows. The new members are all private. No new imports are needed, since `RelativeLayout`, `FrameLayout`, `ImageView`, `TextView`, `TextUtils` and `StrUtil` are already imported.

A test should target the static text function. It should check that "5" returns "5", that "99" returns "99", that "100" and "150" return "99+", and that "0" returns null. It should also check that a value with a leading zero below the cap, such as "07", comes back unchanged, and that a null or non-numeric string returns null if `StrUtil.parseInt` maps it to zero or below. A view-level check should confirm that the hidden case never changes `tvcount`.

@@ -29,6 +29,11 @@
  * 专题列表适配
  */
 public class SreachTopicAdapter extends CommonAdapter {
+
+    /** Largest new-post count shown as a number; anything above it shows the overflow label. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String OVERFLOW_COUNT_TEXT = MAX_SHOWN_COUNT + "+";
 
 
     public SreachTopicAdapter(Context context, List mDatas) {
@@ -64,28 +69,44 @@
         // The name view is made visible on every bind, which undoes any hidden state a recycled
         // row might carry.
         name.setVisibility(View.VISIBLE);
-        // For example, "5" shows "5", "150" shows "99+", and "0" or anything that does not parse
-        // above zero hides the whole right view. Below 100 the raw string is shown, not the parsed
-        // number.
-        if (StrUtil.parseInt(listBean.getNewpostnum()) > 0) {
-            if (StrUtil.parseInt(listBean.getNewpostnum()) > 99) {
-                StrUtil.setText(tvcount, "99+");
-            } else {
-                StrUtil.setText(tvcount, listBean.getNewpostnum());
-            }
-            rightView.setVisibility(View.VISIBLE);
-        }else{
-            rightView.setVisibility(View.GONE);
-        }
+        bindNewPostBadge(rightView, tvcount, listBean.getNewpostnum());
 
-        // The image loader is called only when there is an address. Otherwise the frame is hidden
-        // and the ImageView itself is not touched, so any earlier image stays in it unseen.
-        if (TextUtils.isEmpty(listBean.getImg())) {
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            PImageLoaderUtils.getInstance().displayIMG(listBean.getImg(), image, context);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        bindIcon(frameLayout, image, listBean.getImg());
         return v;
     }
+
+    /**
+     * Returns the badge text for a raw new-post count, or null when the badge should be hidden.
+     * For example, "5" gives "5", "150" gives "99+", and "0" or anything that does not parse
+     * above zero gives null. Up to the cap the raw string is returned, not the parsed number.
+     */
+    private static String newPostBadgeText(String newPostNum) {
+        int count = StrUtil.parseInt(newPostNum);
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_SHOWN_COUNT ? OVERFLOW_COUNT_TEXT : newPostNum;
+    }
+
+    // When the badge is hidden the count view is not touched; only the right view is hidden.
+    private void bindNewPostBadge(RelativeLayout rightView, TextView tvcount, String newPostNum) {
+        String badgeText = newPostBadgeText(newPostNum);
+        if (badgeText == null) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        StrUtil.setText(tvcount, badgeText);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    // The image loader is called only when there is an address. Otherwise the frame is hidden
+    // and the ImageView itself is not touched, so any earlier image stays in it unseen.
+    private void bindIcon(FrameLayout frameLayout, ImageView image, String img) {
+        if (TextUtils.isEmpty(img)) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        PImageLoaderUtils.getInstance().displayIMG(img, image, context);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
 }
